When drawing the bounded layer throws partway through, the container's draw context stays as the clipped section had it: the clip is still in force and the saved context value is never put back. Anything that later draws with the same context is then clipped to the wrong area, far from the real failure. The draw context should be back in its earlier state however the bounded drawing ends, and the exception should still reach the caller. Successful draws must behave exactly as they do today.

The bounded branch of animateReset changes shared state and then relies on reaching its last two statements to undo it. It keeps drawContext.read() in savedValue, calls write().RemoteActionCompatParcelizer(), sets a clip, calls performContextItemSelected.RemoteActionCompatParcelizer, and only then runs write().write() and read(savedValue). All of that is straight-line code. If the clip or the drawing call throws, control leaves the method between the two halves and the restoring half never runs.

The draw context comes from the container, so it outlives this call. After such a failure whoever catches the exception holds a context with one unmatched save, a clip nobody asked for, and possibly a changed context value. If the frame is abandoned this probably does no harm. If something catches the exception and goes on drawing, later content is cut off for no visible reason, and the symptom points away from the cause.

The remedy is a try with a finally that holds the two restoring statements. Where the try starts matters. The save has to stay in front of it: if the save itself throws, nothing has been pushed, and running write().write() would undo an entry that belongs to somebody else. The clip has to go inside, because by then the save is in place and a failing clip call needs the same cleanup as a failing draw. Reading savedValue also stays in front, since the finally needs it.

I considered catching the exception, restoring, and throwing it again. That would put the restore sequence in two places, one for success and one for failure, and they could drift apart. Swallowing the exception is worse, because a broken draw would become a silently missing layer. The finally contains no return, so whatever was thrown carries on to the caller. The return after the block is reached only when everything went through.

Take a bounded layer with right at 200 and bottom at 100. On a normal draw the present lines save, clip to 0, 0, 200, 100, draw, call write().write() and then read(savedValue). The new lines make the same calls with the same arguments in the same order. Now let the drawing call throw an IllegalStateException. Today the exception leaves with the 200 by 100 clip still active and savedValue unused. With the new lines write().write() and read(savedValue) both run first, and then the same IllegalStateException leaves the method.

One case remains open. If write().write() itself throws inside the finally, read(savedValue) is skipped and the new exception replaces the earlier one. I leave that alone: a failing restore means the save stack is already broken, and nested handling would obscure a short block for very little gain. The unclipped path needs no such protection, because it makes its call without a save or a clip. The comments should state the guarantee, both in the class description and next to the method, since the placement of the save and the clip is easy to disturb later.

A test should use a recording draw context and a drawing call that throws. It should check that saves and restores balance, that the context value equals the one read beforehand, and that the very same exception instance comes out. A second case should make the clip call throw and expect the same cleanup. A third should make the save throw and expect no write().write() at all. An ordinary bounded draw should pin the call order, so that the successful path is shown to be untouched.

@@ -3,7 +3,8 @@
  * Subclasses supply the two applyStyle variants, one of which takes a CoroutineScope. animateReset
  * reads a level from that state, scales the duration argument by it, and passes the result to
  * performContextItemSelected.RemoteActionCompatParcelizer, either inside a clip or without one,
- * depending on current.read.
+ * depending on current.read. The clip and the saved draw context value are undone even when the
+ * drawing inside the clip throws.
  */
 package o;
 
@@ -20,6 +21,9 @@
         this.state = new executeListener(z, startSetting);
     }
 
+    // An exception from the clip or from the drawing inside it is not handled here and goes on to
+    // the caller. The draw context of the container is restored before that, so the caller can
+    // keep drawing with it.
     public final void animateReset(performConfigurationChanged container, float initialVelocity, long estimatedAnimationDurationMillis) {
         executeListener current = this.state;
         // A NaN initialVelocity selects the value computed by
@@ -43,13 +47,20 @@
                 performActivityCreated drawContext = container.AudioAttributesCompatParcelizer();
                 // The draw context value is saved before the clipped call and restored after it,
                 // and write().RemoteActionCompatParcelizer() and write().write() bracket the call.
-                // The unclipped branch makes the same call without either step.
+                // The restore sits in a finally block, so it also runs when the clip or the call
+                // throws. The unclipped branch makes the same call without either step.
                 long savedValue = drawContext.read();
+                // Kept in front of the try: if this save fails, there is nothing of ours for
+                // write().write() to undo.
                 drawContext.write().RemoteActionCompatParcelizer();
-                drawContext.RemoteActionCompatParcelizer().read(0.0f, 0.0f, right, bottom, clipMode);
-                performContextItemSelected.RemoteActionCompatParcelizer(container, modulated, f, 0L, 0.0f, null, 0, 124);
-                drawContext.write().write();
-                drawContext.read(savedValue);
+                try {
+                    // The save is in place from here on, so a failing clip needs the restore too.
+                    drawContext.RemoteActionCompatParcelizer().read(0.0f, 0.0f, right, bottom, clipMode);
+                    performContextItemSelected.RemoteActionCompatParcelizer(container, modulated, f, 0L, 0.0f, null, 0, 124);
+                } finally {
+                    drawContext.write().write();
+                    drawContext.read(savedValue);
+                }
                 return;
             }
             // Same arguments as in the clipped branch, including the trailing 124, but with no
